In pick mode the folder grid is meant to hold one item at a time, and a click already works that way. A long press selects the pressed item, but then also starts a drag on the selection controller and tells it the item is not selected, although it has just been selected. That leaves the single choice open to being dropped or extended as the finger moves. In pick mode, a long press should leave exactly the pressed item selected and start no drag. Outside pick mode, long press and drag must work as they do today.

The trouble sits in onItemLongPress. Once the fragment is resumed and the item is non-null, the method sets selected to false and branches on isPickMode(). The pick branch clears the selection and selects the pressed item, but never touches selected. The other branch stores what isItemSelected returns. Both then fall through to the same startDrag call, so pick mode always hands over false for an item that was selected a moment earlier.

Take pick mode with item A chosen and a long press on B at x 120, y 300. Today the selection becomes B alone, and then startDrag runs with B, 120, 300 and false. The flag contradicts the selection. With the new lines the selection becomes B alone and the method returns, so the controller is never involved. Outside pick mode, a press on B for which isItemSelected returns true still leads to startDrag with B, 120, 300 and true, exactly as now.

The smallest repair would be to set selected to true in the pick branch. I don't think that is enough. The controller is constructed with getSelection(), so it works on the fragment's own selection, and the flag probably tells it whether the items swept by the finger are to be selected or deselected; that meaning would still have to be checked in CollectionItemListAdapter. If that reading is right, false risks deselecting the item just picked, while true risks adding its neighbours. Neither fits a mode where a click replaces the selection with one item alone. Not starting the drag is correct whichever way the flag is read.

I also considered leaving the controller unset in pick mode, so that a drag could not start at all. But selectionController is a public field, and turning it into null in one mode would change what any outside reader gets. It costs little to keep building it in onViewCreated in both modes and simply not call it from the pick path. The comment there says that onItemLongPress relies on the field being set, which will hold only outside pick mode, so it needs narrowing.

After this, click and long press do the same thing in pick mode: clear, then select the given item. Those two calls already stand as a pair in both handlers, and the long press went wrong because it carried on after its copy. I'd rather have one small private method, replaceSelectionWith, that both handlers call, so the single-selection rule is written once. The order stays clear first, then select, so anything listening to selection changes gets the same sequence as before.

In onItemLongPress I turn the outer condition into an early return: not resumed or a null item means nothing happens, which is the exact negation of the present test. The pick branch then returns after selecting, and what remains is the plain case, where selected can be initialised directly from isItemSelected instead of starting as false. That removes the default that allowed the wrong value through. Long-pressing the item that is already chosen in pick mode clears it and selects it again, so it stays chosen, the same as clicking it.

The one difference someone using the screen could notice is that moving the finger after a long press in pick mode no longer drives the selection controller. That is the point of the change. The class comment says that long press uses the controller, without qualification, so it should say that this applies outside pick mode and that in pick mode a long press acts like a click.

A test should put the fragment in pick mode with one item selected, long-press another, and check that only the second is selected and that startDrag is never called on the controller. A second case outside pick mode should check that startDrag receives the item, both coordinates and the value isItemSelected returned, once for true and once for false. A null item, or a fragment that is not resumed, should leave both the selection and the controller alone in either mode.

@@ -2,7 +2,8 @@
  * Shows a device folder's media in a grid for picking items, with single selection in pick mode
  * and selection through isItemSelected otherwise. onCreate asks for storage access and sets the
  * folder type from the arguments; onViewCreated builds the grid layout and the selection
- * controller that long press uses. The mode and type come from the fragment's int arguments.
+ * controller that long press uses to start a drag outside pick mode; in pick mode a long press
+ * acts like a click. The mode and type come from the fragment's int arguments.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     return UploadPickerTexts.isCropRequired(getMode());
   }
 
+  private void replaceSelectionWith(MediaItem5 item) {
+    // Pick mode holds one item at a time, so whatever was selected before is dropped first.
+    clearSelection();
+    setItemSelected(item.getId(), item, true);
+  }
+
   public final void requestStorageAccess() {
     // Sends the album route's action request only when storage permission is missing.
     if (!PermissionUtils.hasStoragePermission(getActivity())) {
@@ -56,8 +63,7 @@
   public void onItemClicked(MediaItem5 item) {
     // In pick mode a click replaces the selection with this item alone.
     if (isPickMode()) {
-      clearSelection();
-      setItemSelected(item.getId(), item, true);
+      replaceSelectionWith(item);
     } else {
       isItemSelected(item.getId(), item);
     }
@@ -101,8 +107,8 @@
             }
           });
 
-    // Created after super.onViewCreated so the list view exists; onItemLongPress relies on this
-    // field being set.
+    // Created after super.onViewCreated so the list view exists; outside pick mode
+    // onItemLongPress relies on this field being set.
     selectionController = new CollectionItemListAdapter(
         new ListSelectionAdapter(getListView()), getSelection(), MediaItem5.ID_FUNCTION);
   }
@@ -110,18 +116,18 @@
   @Override
   public void onItemLongPress(MediaItem5 item, float x, float y) {
     // Ignored unless the fragment is resumed and the item is non-null.
-    if (isResumed() && item != null) {
-      boolean selected = false;
-      if (isPickMode()) {
-        clearSelection();
-        setItemSelected(item.getId(), item, true);
-      } else {
-        selected = isItemSelected(item.getId(), item);
-      }
+    if (!isResumed() || item == null) {
+      return;
+    }
 
-      // In pick mode selected stays false, although the item was just selected above.
-      selectionController.startDrag(item, x, y, selected);
+    // A drag works on the whole selection, so pick mode selects the item and starts none.
+    if (isPickMode()) {
+      replaceSelectionWith(item);
+      return;
     }
+
+    boolean selected = isItemSelected(item.getId(), item);
+    selectionController.startDrag(item, x, y, selected);
   }
 
   public int getPickType() {
